Converting a replica collection move spec into a stored move entity leaves no trace. When a null spec arrives, the method quietly returns null, so a move task ends up with nothing persisted and no hint of why. A successful conversion also records nothing: which collection, group and task were involved, the scale-out and retry flags, how many disks were converted, and which datastores each disk moves between. Add diagnostics that make these conversions traceable without changing what is returned.

The public `fromSpec` builds a `VmMoveEntity` from a `ReplicaCollectionMoveSpec`. It copies the group mo id, the scale-out and retry flags, and the collection id, which becomes the VM mo id. The HMS task mo id becomes the relocation task id. The private overload then turns each `ReplicaDiskMoveSpec` into an `HbrDrmDiskEntity` that points back to its parent. The class has no logger. A null spec returns null, and a null disk array gives a null disk list. Both are deliberate and documented, but both are silent. No log line records which task or collection a stored entity came from.

The null spec is the case that matters most. The caller passes a task mo id and gets null back, so no move record is stored for that task. A warning naming the group and the task is the cheapest way to trace that afterwards. I keep the null return exactly as it is, because the comment says it is intentional and callers probably depend on it. The normal path is different: it runs for every move, so its summary and per-disk details belong at FINE, not INFO.

The file imports no logging library, and I don't want to guess which one the rest of the program uses. So I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level`. Both FINE calls sit behind `isLoggable(Level.FINE)`, so the `String.format` work is skipped when nobody listens.

For the summary, the disk list should stay readable, and "no disk list" must stay distinct from "0 disk(s)". The private overload returns null for a null array and an empty list for an empty one. I assign its result to a local `drmDisks` before passing it to `setDrmDisks`. That way I can report the count without relying on a getter on the entity. The per-disk line goes after `diskEntities.add`, so a null element in `diskSpecs` still throws its NullPointerException at `diskSpec.getDiskId()`, exactly as today. The line uses the spec getters the loop already calls, so it needs no new accessor.

Edge cases:
- For a spec whose collection id is null, `%s` prints "null", which is still informative.
- For an empty disk array, the summary says "0 disk(s)" and no per-disk lines appear.
- The null-spec warning uses `groupMoId` and `hmsTaskMoId` as they were passed, and either may itself be null.

Under the default JUL configuration only INFO and above is printed, so the warning shows and the FINE lines stay hidden unless enabled. A test should attach a handler to the class logger and check four things: a null spec gives null plus one WARNING record, a two-disk spec at FINE gives one summary record and two disk records, a null disk array reports "no disk list", and the returned entity is unchanged in every case.

Example: take collection id "vm-42", group "group-7", task "task-9", scaleOut false, retryOnFailure true, and two disk specs. Today the entity is built and nothing is logged. With the change, at FINE, it logs "Converted move spec for collection vm-42 in group group-7 (task task-9, scaleOut=false, retryOnFailure=true) into a move entity with 2 disk(s)", plus one "Disk …: datastore … -> …" line per disk. For a null spec with the same group and task, the result is still null, and a WARNING now says no move entity was created for group group-7 (task task-9).

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplicaCollectionMoveSpecToVmMoveEntityConverter {
+
+   private static final Logger log = Logger.getLogger(
+         ReplicaCollectionMoveSpecToVmMoveEntityConverter.class.getName());
 
    public static VmMoveEntity fromSpec(ReplicaCollectionMoveSpec spec,
                                        String groupMoId,
@@ -20,6 +25,9 @@
                                        String hmsTaskMoId) {
       // A null spec gives null rather than an empty entity.
       if (spec == null) {
+         log.warning(String.format(
+               "Null collection move spec for group %s (task %s); no move entity created",
+               groupMoId, hmsTaskMoId));
          return null;
       }
       VmMoveEntity vmMoveEntity = new VmMoveEntity();
@@ -29,7 +37,15 @@
       vmMoveEntity.setVmMoId(spec.getCollectionId());
       // MoveCollectionRecordSynchronizer later turns this id back into a Task reference.
       vmMoveEntity.setRelocationTaskId(hmsTaskMoId);
-      vmMoveEntity.setDrmDisks(fromSpec(spec.getDiskSpecs(), vmMoveEntity));
+      List<HbrDrmDiskEntity> drmDisks = fromSpec(spec.getDiskSpecs(), vmMoveEntity);
+      vmMoveEntity.setDrmDisks(drmDisks);
+      if (log.isLoggable(Level.FINE)) {
+         log.fine(String.format(
+               "Converted move spec for collection %s in group %s (task %s, scaleOut=%b,"
+                     + " retryOnFailure=%b) into a move entity with %s",
+               spec.getCollectionId(), groupMoId, hmsTaskMoId, scaleOut, retryOnFailure,
+               drmDisks == null ? "no disk list" : drmDisks.size() + " disk(s)"));
+      }
       return vmMoveEntity;
    }
 
@@ -50,6 +66,12 @@
          // Sets the back-reference so each disk entity points to its owning move entity.
          drmDiskEntity.setVmMoveEntity(moveEntity);
          diskEntities.add(drmDiskEntity);
+         if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("Disk %s: datastore %s -> %s",
+                  diskSpec.getDiskId(),
+                  diskSpec.getSourceDatastoreMoId(),
+                  diskSpec.getDestinationDatastoreMoId()));
+         }
       }
       return diskEntities;
    }
